The convenience entry points in XDocIO should build on one another instead of repeating work. Today the command-line entry point spells out the same read-then-write sequence as convert, writing to a File hands the document to the converter on its own, and toImg mixes parser set-up with the decision about what can be drawn. A change to how documents are saved or converted therefore has to be made in several spots and can easily miss one. Please simplify this so that each step lives in one place. Results, output files, accepted arguments and printed errors must stay as they are.

I start with conversion, because that is where the repetition is plainest. The convert method reads srcFile into an XDoc and writes it to destFile. The main method does the same with args[0] and args[1]: it reads, holds the result in a local, and writes. The only difference is that main wraps the destination in a File first. Nothing ties the two together, so someone who alters how convert works, say by passing a format along, leaves the command line behaving the old way without noticing.

The File variant of write has a milder form of the same problem. It unwraps the XDoc and calls DocumentIO2.saveDocument with destFile.getPath(), and its comment has to promise that the format is picked the same way as in write(xdoc, String). A promise in a comment is weaker than a call. If the method simply calls write(xdoc, destFile.getPath()), the two cannot drift apart. The String overload probably makes the same saveDocument call with the path it receives; that is the one thing to confirm before relying on it, since it is what makes the delegation neutral.

In main, the File wrapper matters more than it looks. Building a File normalises the path text, so a destination of out//report.pdf on a Unix-like system becomes out/report.pdf once getPath() is called. If I passed args[1] straight to convert, the converter would see the raw string instead. For a local path that is probably harmless, but it is a difference, and this work is not meant to introduce any. So main calls convert(args[0], new File(args[1]).getPath()), with a short comment saying why the File is there. The alternative of moving the normalisation into convert would change what existing callers of convert hand to the converter, so I leave convert's own treatment of its arguments alone.

Taking the arguments report.xdoc and out//report.pdf as an example, the present main reads report.xdoc and then writes through the File overload, which passes out/report.pdf to saveDocument. Under the new lines main gives convert the strings report.xdoc and out/report.pdf, convert reads the first with the same read(String) call and writes to the second, so the same path reaches the saving step. A direct call of convert with out//report.pdf still passes on that text with both slashes, as it does now.

The argument check in main also becomes easier to follow. Today the body sits two levels deep inside args.length > 1 and a try, padded with blank lines. Returning early when args.length < 2 is the exact complement of that condition: zero or one argument does nothing, two or more go ahead, and extra arguments are still ignored. The catch of Exception and the printStackTrace call stay, so a failed conversion prints its trace and is not rethrown. The trace gains a frame for convert, which is the only trace-level difference I expect, and nobody should depend on it.

The toImg method is a different sort of tangle. It configures a SAXReader, parses the string, turns the root element into a ContainerNode, and only then decides whether that node can be drawn. The interesting rule, that an ItemData is rendered and anything else yields a 1x1 RGB image, is buried at the bottom beneath the parser details. I want toImg to read as two steps: obtain the element, then draw it or return the placeholder. The parsing goes to a private method that takes the xml string and returns the ContainerNode.

That helper keeps the reader configuration exactly as it stands, in the same order and before the read call, together with the comment that explains it. I considered sharing one configured reader between calls, but that would raise questions about reuse and threads which have nothing to do with simplifying this code. A fresh SAXReader and a fresh DocData for each call are what happens now, and that remains so. The helper is private because nothing outside needs the intermediate element, and keeping it closed leaves the public surface of the class as it is.

For an xml string whose root becomes an ItemData, toImg returns ItemData.toImage of that node both before and after. For a root that becomes some other kind of element, it returns a new BufferedImage of width 1 and height 1 with TYPE_INT_RGB, again in both cases. A malformed string still fails in reader.read, and the exception still reaches the caller, since both toImg and the helper declare throws Exception and neither catches anything.

Existing callers are unaffected in source terms, because no public signature moves. XDoc passes itself and a file to XDocIO.write, tests call toImg with a table's string form, and others start the class by name as a separate process; each of those keeps compiling and takes a route that ends in the same work. No imports change either, since File, StringReader, SAXReader and ContainerNode are all still needed.

For tests, I would pin the behaviour that the new routing could disturb. Writing one document through a File and through its path should give equivalent output. Running main with a source and a destination should produce a file that reads back to the same content as one made by convert, and running it with a single argument should create nothing and print nothing. For toImg, one case with a drawable item and one with a non-item root, checking for the 1 by 1 result, would cover both branches on either side of the new split.

@@ -270,9 +270,8 @@
      */
 
     public static void write(XDoc xdoc, File destFile) throws Exception {
-        // Only the path is passed on, so the converter picks the output format the same way as
-        // write(xdoc, String).
-        DocumentIO2.saveDocument(xdoc.getDocData(), destFile.getPath());
+        // Goes through write(XDoc, String), so File and path targets are saved the same way.
+        write(xdoc, destFile.getPath());
     }
 
     /**
@@ -382,8 +381,7 @@
             throws Exception {
         // Reads with the detection retry. Because no format is given for the write, DocumentIO2
         // chooses it from the destination path alone.
-        XDoc xdoc = read(srcFile);
-        write(xdoc, destFile);
+        write(read(srcFile), destFile);
     }
 
     /**
@@ -416,6 +414,25 @@
      * @throws Exception
      */
     public static BufferedImage toImg (String xml) throws Exception
+    {
+        ContainerNode docElem = parseElement(xml);
+
+        // Only item elements can be drawn. Any other element gives a 1x1 RGB image instead of
+        // null.
+        if (docElem instanceof ItemData) {
+            return ItemData.toImage((ItemData) docElem);
+        }
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * 解析xml为文档元素
+     *
+     * @param xml
+     * @return 文档元素
+     * @throws Exception
+     */
+    private static ContainerNode parseElement(String xml) throws Exception
     {
         // External general and parameter entities and external DTD loading are turned off before
         // parsing, so only the given string is read.
@@ -423,16 +440,8 @@
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        ContainerNode docElem =
-            DocXml.createElement(new DocData(),
-                                        reader.read(new StringReader(xml)).getRootElement());
-
-        // Only item elements can be drawn. Any other element gives a 1x1 RGB image instead of
-        // null.
-        if(docElem instanceof ItemData)
-            return ItemData.toImage((ItemData)docElem);
-        else
-            return new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
+        return DocXml.createElement(new DocData(),
+                                    reader.read(new StringReader(xml)).getRootElement());
     }
 
     /**
@@ -440,18 +449,14 @@
      * are only printed.
      */
     public static void main(String[] args) {
-
-        if (args.length > 1) {
-            try {
-
-                XDoc xdoc = read(args[0]);
-                write(xdoc, new File(args[1]));
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
+        if (args.length < 2) {
+            return;
         }
+        try {
+            // File normalizes the destination path; convert itself passes paths on untouched.
+            convert(args[0], new File(args[1]).getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
